When a JSON tree is converted back into bridge values, every Long is written as a double. A Long beyond 2^53 cannot be held exactly as a double, so large integer IDs or counters lose their low digits without any warning. For example, 9007199254740993 reaches JavaScript as 9007199254740992. JavaScript numbers cannot carry such values either, so the usual answer is to deliver them as decimal strings. I want an opt-in way to get Longs outside the JavaScript safe integer range as strings, applied through nested objects and arrays. Existing callers must see exactly what they see today.

Both jsonToReact methods send Float, Double and Long down one branch, which calls putDouble or pushDouble with json.getDouble. For a Long the read widens it to a double. That is exact up to 2^53 and lossy above it. The existing comment already gives the example: 9007199254740993 comes back as 9007199254740992. Nothing tells the caller that digits were lost. The map value looks like an ordinary number, and JavaScript has no way to detect the rounding afterwards.

The cause is that the bridge offers only int, double, boolean, string, null, map and array. There is no 64-bit integer slot, so once a value is a Long with more than 53 significant bits, no numeric put can carry it. A string is the only loss-free carrier, and the decimal form is what JavaScript code usually expects for big IDs, since it can hand that to BigInt or simply compare it.

Such Longs are likely to appear. The program builds JSONObjects from Gson output, for instance from a serialized connection, and org.json probably parses any integer literal that overflows int into a Long. So an id or timestamp field declared as long can easily arrive here as a Long.

I do not want to change the default. DapiConnectModule and the bridge test call the one-argument jsonToReact overloads and rely on numbers staying numbers. A value switching from number to string would break any JavaScript that does arithmetic on it, even when it was only slightly past 2^53. So this is an option. Each of jsonToReact(JSONObject) and jsonToReact(JSONArray) gains a two-argument overload taking a boolean unsafeLongsAsStrings. The one-argument versions become thin delegates that pass false, so their results stay identical.

The flag has to travel down the tree. Today the recursive calls for nested JSONObject and JSONArray values call the one-argument overloads. If I left them, a caller who asked for strings would still get rounded doubles for any Long one level down. So the nested putMap/putArray and pushMap/pushArray calls forward the flag.

For the threshold I take the JavaScript safe integer range, 2^53 − 1 = 9007199254740991, kept as a private constant MAX_SAFE_INTEGER, rather than the looser "exactly representable as a double" bound. 2^53 itself survives as a double, but in JavaScript it is not a safe integer, because 2^53 + 1 rounds onto it. The receiving side cannot tell which integer it meant. Matching Number.isSafeInteger keeps the rule easy to explain to the JavaScript side: any number you receive is trustworthy, and anything that would not be arrives as a string.

The check lives in a small private helper, isUnsafeLong, placed next to number(). It returns false for anything that is not a Long, so Integer, Double and the rest fall through to the branches they use today. For a Long it compares against both bounds separately: greater than MAX_SAFE_INTEGER, or less than −MAX_SAFE_INTEGER. I avoid Math.abs on purpose, because Math.abs(Long.MIN_VALUE) is still negative and would pass as safe, which is exactly the value most in need of a string.

In both jsonToReact bodies the new test goes first, guarded by the flag: if unsafeLongsAsStrings && isUnsafeLong(value), write value.toString(). Long.toString gives the plain decimal form with a leading minus where needed. Putting it ahead of the Float/Double/Long branch matters, because that branch would otherwise catch the Long and round it. When the flag is false the test short-circuits before the helper is even called, so the default path does the same work as now.

I also considered converting BigInteger or BigDecimal, or turning every Long into a string. The first is a different problem: those types are handled by the generic Number branch. The second would needlessly change safe values such as 30000000000 that JavaScript holds perfectly. Only Longs can hit this rounding in the double branch, so the option stays narrow.

Some examples. With {"id": 9007199254740993} parsed so that id is a Long, the one-argument call still writes the double 9007199254740992. The two-argument call with true writes the string "9007199254740993". For {"n": 30000000000} the Long is inside the safe range, so both calls write the double 3.0E10. For an array [9007199254740991, 9007199254740992, -9223372036854775808] with the flag set, the first element stays a double 9007199254740991. The second becomes "9007199254740992", because the comparison is strictly greater than MAX_SAFE_INTEGER. The third becomes "-9223372036854775808".

Comments must stay true. The class header says Longs become doubles on the way back, which is now only the default, so it gains a sentence about the flag. The comment in the map branch about losing precision past 2^53 now points to the option, and a short comment explains why the string check comes before the double branch. The reactToJSON side is unaffected. It never produces a Long, since number() yields only Integer or Double, so no comment there changes.

A test should pin several things. The one-argument overloads still produce doubles for large Longs. The boundary holds: 9007199254740991 and −9007199254740991 stay numbers, while 9007199254740992 and −9007199254740992 become strings. Long.MIN_VALUE and Long.MAX_VALUE come out as their exact decimal strings. The flag is honoured in a Long nested in an array inside an object, and the reverse. Integer and Double values are unchanged with the flag on. Finally, the existing round trip from reactToJSON through jsonToReact behaves as before.

@@ -3,7 +3,9 @@
  * WritableArray) and org.json JSONObject and JSONArray, recursing into nested maps and arrays in
  * both directions. Going to JSON, every bridge number is read as a double, and number turns whole
  * values that fit an int into Integer. Coming back, Float, Double and Long become doubles and
- * other Numbers become ints. Null is carried as JSONObject.NULL or the bridge null, and a value of
+ * other Numbers become ints; the two-argument jsonToReact overloads can instead write a Long
+ * outside the JavaScript safe integer range as its decimal string, at every nesting level, so
+ * none of its digits are rounded away. Null is carried as JSONObject.NULL or the bridge null, and a value of
  * any other type is dropped. The class is abstract with only static methods, so it is used without
  * an instance.
  */
@@ -25,6 +27,12 @@
 
 public abstract class JsonConvert {
 
+  /**
+   * 2^53 - 1, the largest integer that JavaScript treats as safe: it and every integer below it
+   * map to exactly one double.
+   */
+  private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
   public static JSONObject reactToJSON(ReadableMap map) throws JSONException {
     JSONObject obj = new JSONObject();
     
@@ -115,7 +123,26 @@
     return isInt ? (Object) (int) value : value;
   }
 
+  private static boolean isUnsafeLong(Object value) {
+    if (!(value instanceof Long)) {
+      return false;
+    }
+    long n = (Long) value;
+    // Both bounds are compared rather than Math.abs, which stays negative for Long.MIN_VALUE.
+    return n > MAX_SAFE_INTEGER || n < -MAX_SAFE_INTEGER;
+  }
+
   public static WritableMap jsonToReact(JSONObject json) throws JSONException {
+    return jsonToReact(json, false);
+  }
+
+  /**
+   * Like jsonToReact(JSONObject), but with unsafeLongsAsStrings set, a Long outside the JavaScript
+   * safe integer range is written as its decimal string instead of a rounded double. Nested
+   * objects and arrays are converted with the same setting.
+   */
+  public static WritableMap jsonToReact(JSONObject json, boolean unsafeLongsAsStrings)
+      throws JSONException {
     WritableMap object = Arguments.createMap();
     Iterator<String> iterator = json.keys();
 
@@ -123,11 +150,14 @@
       String key = iterator.next();
       Object value = json.get(key);
       
+      // An unsafe Long is caught first when asked for, as the double branch below would round it.
       // Float, Double and Long are checked before Number, since they are Numbers too and would
       // otherwise be written as ints (a Long past the int range would overflow).
-      if (value instanceof Float || value instanceof Double || value instanceof Long) {
+      if (unsafeLongsAsStrings && isUnsafeLong(value)) {
+        object.putString(key, value.toString());
+      } else if (value instanceof Float || value instanceof Double || value instanceof Long) {
         // Reading a Long as a double loses precision past 2^53: 9007199254740993 comes back as
-        // 9007199254740992.
+        // 9007199254740992. Set unsafeLongsAsStrings to get such a Long as a string instead.
         object.putDouble(key, json.getDouble(key));
       } else if (value instanceof Number) {
         // Other Number types, such as Integer, are written with putInt.
@@ -137,9 +167,9 @@
       } else if (value instanceof String) {
         object.putString(key, json.getString(key));
       } else if (value instanceof JSONObject) {
-        object.putMap(key, jsonToReact(json.getJSONObject(key)));
+        object.putMap(key, jsonToReact(json.getJSONObject(key), unsafeLongsAsStrings));
       } else if (value instanceof JSONArray) {
-        object.putArray(key, jsonToReact(json.getJSONArray(key)));
+        object.putArray(key, jsonToReact(json.getJSONArray(key), unsafeLongsAsStrings));
       } else if (value == JSONObject.NULL) {
         // Reached when value is the JSONObject.NULL sentinel, compared by identity; a value
         // matching none of the branches adds nothing for its key.
@@ -151,12 +181,24 @@
   }
 
   public static WritableArray jsonToReact(JSONArray json) throws JSONException {
+    return jsonToReact(json, false);
+  }
+
+  /**
+   * Like jsonToReact(JSONArray), but with unsafeLongsAsStrings set, a Long outside the JavaScript
+   * safe integer range is pushed as its decimal string instead of a rounded double. Nested
+   * objects and arrays are converted with the same setting.
+   */
+  public static WritableArray jsonToReact(JSONArray json, boolean unsafeLongsAsStrings)
+      throws JSONException {
     WritableArray array = Arguments.createArray();
 
     for (int i = 0; i < json.length(); i++) {
       Object value = json.get(i);
       
-      if (value instanceof Float || value instanceof Double || value instanceof Long) {
+      if (unsafeLongsAsStrings && isUnsafeLong(value)) {
+        array.pushString(value.toString());
+      } else if (value instanceof Float || value instanceof Double || value instanceof Long) {
         array.pushDouble(json.getDouble(i));
       } else if (value instanceof Number) {
         array.pushInt(json.getInt(i));
@@ -165,9 +207,9 @@
       } else if (value instanceof String) {
         array.pushString(json.getString(i));
       } else if (value instanceof JSONObject) {
-        array.pushMap(jsonToReact(json.getJSONObject(i)));
+        array.pushMap(jsonToReact(json.getJSONObject(i), unsafeLongsAsStrings));
       } else if (value instanceof JSONArray) {
-        array.pushArray(jsonToReact(json.getJSONArray(i)));
+        array.pushArray(jsonToReact(json.getJSONArray(i), unsafeLongsAsStrings));
       } else if (value == JSONObject.NULL) {
         array.pushNull();
       }
